The usage explanation screen fails badly when it is given wrong input. If the intent carries a "from" value other than 0, 1 or 2, the screen opens with no title and an empty list. Nothing says the caller made a mistake. If a question array has more entries than its answer array, the screen crashes with a bare index-out-of-bounds error. That error does not say which arrays disagree. Both cases should fail straight away with a message that names the bad value, or the arrays and their lengths. Valid callers must keep working exactly as today.

Today the screen reads the integer "from" extra, defaulting to 0, and switches on it. Cases 0, 1 and 2 each set the title and call bindQaItems with a pair of string array resources. The switch has no default branch. Any other value falls through silently, so the user sees a back arrow, a blank title and an empty list. The header comment even describes this as the behaviour. But it is never a useful state. It can only come from an intent built with the wrong value, and an empty screen hides that mistake.

bindQaItems loads both arrays and walks the question array by index, reading aArrays[i] for each question. If someone adds a question to one of the resource files and forgets the answer, the loop reads past the end of the answer array. The result is an ArrayIndexOutOfBoundsException from inside the loop. It carries an index and a length, but it does not say which pair of arrays is at fault or what the question count was. Whoever edits the strings has to reason backwards from the "from" value to the resource ids.

I want both mistakes to surface at the point where they happen, with messages that name the cause. For an unknown "from", a default branch throws an IllegalArgumentException. Its message holds the value that was passed and lists the three accepted values with what each one shows. I could fall back to case 0 or just finish() the activity instead. The code's own comment, however, already reserves 0 as the meaning of a missing extra, not of a wrong one. A silent fallback would hide a broken caller just as the empty list does now. This is a programming error, so an exception is the honest answer.

For the arrays, bindQaItems checks aArrays.length against qArrays.length before the loop. If there are fewer answers than questions, it throws an IllegalStateException. The message names both arrays and their lengths and says that every question needs an answer. I keep surplus answers allowed, exactly as the javadoc promises: 3 questions and 4 answers still give 3 items. Making that an error too would change behaviour that the comment documents and that callers may rely on.

To name the arrays, a small helper turns an array resource id into its entry name through getResources().getResourceEntryName. If the lookup fails with Resources.NotFoundException, it falls back to the id in hex, so building the error message can never throw a second, confusing exception. That needs an import of android.content.res.Resources. IllegalArgumentException and IllegalStateException come from java.lang.

Two examples. Suppose the intent says from=5. Today the title is never set, bindQaItems is never called and the list stays empty. Afterwards, onCreate throws IllegalArgumentException with the text: Unknown "from" extra 5 for UseExplainActivity; expected 0 (use explain), 1 (submit question) or 2 (vip open). Now suppose from=2 while vip_q has 3 entries and vip_a has 2. Today the loop builds two items and then fails on aArrays[2]. Afterwards, the check fails before any item is built, with: Answer array vip_a has 2 entries but question array vip_q has 3; every question needs an answer. In both cases the exception now comes from onCreate with a cause the reader can act on.

Some things stay the same. setContentView, the adapter setup and the back listener all run before the switch, and the three valid branches are untouched. A missing extra still reads as 0 and shows the usage explanation. The help center builds its intent with one of the valid values, and the help center test launches the screen with such an intent. Both should behave as before, though the value they pass is worth a glance. The header comment and the bindQaItems javadoc both describe the old silent behaviour, so I rewrite those sentences to match what the code now does.

One edge case: an empty question array still passes the length check and gives an empty list, which is a legitimate resource state. Another: getStringArray already throws its own NotFoundException for a bad id, and I leave that alone. The entry-name helper only runs on the error path, so a valid screen pays nothing extra.

Tests should pin down four things. Launching with from values 0, 1 and 2 still gives the expected title and a list whose size matches the question array. Launching with from=3, and with a negative value, throws IllegalArgumentException whose message contains the value. The javadoc example with surplus answers still yields as many items as there are questions. The mismatch path is harder to reach with the real resources, so I would probably test it through a resource set with a deliberately short answer array. There I check the exception type and that the message names both arrays.

@@ -2,10 +2,13 @@
  * Shows a back arrow, a title and a list of question-and-answer pairs, picking the title and the
  * two string arrays from the integer "from" intent extra. onCreate gives the list its QAAdapter
  * before bindQaItems fills it, because bindQaItems works through the adapter field. A "from" value
- * other than 0, 1 or 2 leaves the title unset and the list empty.
+ * other than 0, 1 or 2 is rejected with an IllegalArgumentException naming the value, and a
+ * question array with more entries than its answer array is rejected with an
+ * IllegalStateException naming both arrays and their lengths.
  */
 package com.mivivel.wish.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
 import android.view.View;
@@ -47,19 +50,31 @@
                 textView.setText(R.string.vip_open);
                 bindQaItems(R.array.vip_q,R.array.vip_a);
                 break;
+            default:
+                // An unknown value means the caller built the intent wrongly; an empty screen with
+                // no title would hide that, so fail with the value that was passed.
+                throw new IllegalArgumentException("Unknown \"from\" extra " + flag
+                        + " for UseExplainActivity; expected 0 (use explain), 1 (submit question)"
+                        + " or 2 (vip open)");
         }
 
     }
 
 
     /**
-     * Pairs questions with answers by index, so the answer array must be at least as long as the
-     * question array or aArrays[i] throws ArrayIndexOutOfBoundsException. Surplus answers are
+     * Pairs questions with answers by index. The answer array must be at least as long as the
+     * question array; otherwise an IllegalStateException names both arrays and their lengths,
+     * instead of a bare ArrayIndexOutOfBoundsException from inside the loop. Surplus answers are
      * dropped: 3 questions and 4 answers give 3 items.
      */
     private void bindQaItems(@ArrayRes int qResId, @ArrayRes int aResId){
         String[] qArrays =getResources().getStringArray(qResId);
         String[] aArrays =getResources().getStringArray(aResId);
+        if (aArrays.length < qArrays.length) {
+            throw new IllegalStateException("Answer array " + describeArray(aResId) + " has "
+                    + aArrays.length + " entries but question array " + describeArray(qResId)
+                    + " has " + qArrays.length + "; every question needs an answer");
+        }
         List<QAItem> items = new ArrayList<>();
         for(int i = 0;i < qArrays.length;i ++){
             QAItem item = new QAItem(qArrays[i],aArrays[i]);
@@ -67,6 +82,18 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names an array resource for error messages, falling back to its hex id when the name cannot
+     * be looked up, so building the message never fails itself.
+     */
+    private String describeArray(@ArrayRes int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
